Setting up a ware row is split in two. ItemViewModel can be created empty, and a separate helper in the list code has to fill in its ware, cover, title and description. Anyone adding a field must keep both in step. A row should be complete as soon as it exists, and creating one without a ware should no longer be possible. What the list shows must stay the same.

Today createItemViewModel makes a bare ItemViewModel, assigns mDataSource from the outside, and then pushes getIcon, getName and getDesc into the three observables. ItemViewModel itself only declares those fields. Between construction and the last set call a row exists that has no ware and no texts, and nothing in the type says that this state is temporary. The knowledge of which ware property feeds which bound value sits far from the fields it concerns, so a fourth bound value means touching two distant spots, and forgetting one of them compiles without complaint.

The simplest cure is to let the row take its WareInfo in the constructor and do the mapping there. The helper then has nothing left to do, and the loop in loadItems can create the row directly inside the add call. I considered keeping the helper and only shortening it, but the half-filled state would remain and so would the split. A static factory on the row does not fit either: ItemViewModel is an inner class that is tied to its enclosing instance, and turning it into a static nested class is a wider change than this needs.

Order matters a little in the constructor. Java runs the field initialisers before the constructor body, so bWareCoverUrl, bWareTitle and bWareDesc already hold their StringObservable objects when set is called on them. I keep the assignments in the same sequence, ware first and then cover, title and description. A null element in the list still fails at getIcon, as it does now, so I am not slipping in a new policy for that case. Field names, types and visibility stay as they are, because layouts probably bind to those names.

Take a ware with icon "a.png", name "Crown" and description "Gold". Under the present lines the row starts with mDataSource null and its observables unset, and four further statements bring it to that ware and those three strings. Under the new lines the constructor call returns a row that already holds the ware, "a.png", "Crown" and "Gold". With two wares, "Crown" then "Ring", the loop adds two rows in that order both before and after, and setAll still receives them in one call.

The one difference in the type's surface is that the implicit constructor without arguments goes away. WareListActivity works with the list view model through its constructor, setSelectListener, loadDetail and onDetailLoaded, and WareSelectResultListener receives a WareInfo, so neither depends on making rows. Whether any other class creates an empty row still has to be checked, though that is unlikely for a type tied to an instance of this view model. A test should build a row from a ware with three distinct strings, so that a swapped mapping shows up, and assert that mDataSource is the very same object. A second case with two wares should pin down the row order.

@@ -64,17 +64,6 @@
 		}
 	}
 
-	private ItemViewModel createItemViewModel(final WareInfo dataModel) {
-		ItemViewModel itemModel = new ItemViewModel();
-		itemModel.mDataSource = dataModel;
-
-		itemModel.bWareCoverUrl.set(dataModel.getIcon());
-		itemModel.bWareTitle.set(dataModel.getName());
-		itemModel.bWareDesc.set(dataModel.getDesc());
-
-		return itemModel;
-	}
-
 	/**
 	 * Rebuilds rows from every item the model currently holds, earlier pages included, and
 	 * publishes them in one setAll call.
@@ -85,7 +74,7 @@
 				ItemViewModel.class);
 
 		for (WareInfo dataModel : items) {
-			itemModels.add(createItemViewModel(dataModel));
+			itemModels.add(new ItemViewModel(dataModel));
 		}
 
 		bItems.setAll(itemModels);
@@ -103,13 +92,22 @@
 	}
 
 	/**
-	 * Bound values for one ware row; mDataSource is the ware passed to the listener.
+	 * Bound values for one ware row, filled from its ware on construction; mDataSource is the
+	 * ware passed to the listener.
 	 */
 	public class ItemViewModel {
 		public WareInfo mDataSource;
 		public final StringObservable bWareCoverUrl = new StringObservable();
 		public final StringObservable bWareTitle = new StringObservable();
 		public final StringObservable bWareDesc = new StringObservable();
+
+		public ItemViewModel(WareInfo dataModel) {
+			mDataSource = dataModel;
+
+			bWareCoverUrl.set(dataModel.getIcon());
+			bWareTitle.set(dataModel.getName());
+			bWareDesc.set(dataModel.getDesc());
+		}
 	}
 
 	@Override
